The reply model for customer file records hands every value to callers exactly as the JSON held it. The success flag is text, the created and updated times and the exp value are text, and the updated-by value may be a string or a floating-point number. Each screen has to convert these itself and cope with odd input. Callers should be able to ask the model directly for a yes/no success, for real dates, and for updated-by as plain id text, with unreadable values reported as absent rather than thrown. Existing getters must keep returning what they return today.

The model stores values as Gson delivers them, and its own comments say what that costs. The success flag has to be compared as text, the exp value has to be parsed by whoever needs a date or a number, and the created and updated times come with the advice to allow for parse failures. The class knows what its fields hold and leaves the work to others.

The need is for one place that turns the raw text into useful values. InsuranceMyPolicyActivity passes the result list straight to its adapter, and the adapter takes each Result by position. Any screen that wants to show or compare a date from such a row has to write its own parsing, and two screens can easily disagree about what counts as a bad value.

The first choice is where conversion happens. I could change the field types to boolean and Date and let Gson convert during parsing. That changes what the existing getters return, and one malformed date could make the whole reply fail to parse. Keeping the fields as they are and converting on request confines a bad value to the one getter that reads it. So the stored form stays, and the new getters sit beside the raw ones.

For the success flag, isSuccessful() uses Boolean.parseBoolean. A JSON true arrives as the text "true", which today leaves the caller holding a string; the new getter returns true for it. It also returns true for "TRUE", and false for "false", for any other text and for a missing value. I do not treat "1" as success, because the comment on the field speaks only of "true" and I have no basis for widening it.

For dates I accept two forms, a day as yyyy-MM-dd and a day with time as yyyy-MM-dd HH:mm:ss. These are probably what the server sends, since names like customers_files_created_at look like database columns, but that should be checked against a real reply. Anything else yields null, and the raw getter still offers the text, so a wrong guess about the format loses nothing that callers have now.

Take a created value of "2024-05-31 10:15:30". At present the only thing to be had is that 19-character string. With the change, getCustomersFilesCreatedAtDate() gives a Date for a quarter past ten and thirty seconds on 31 May 2024 in the default time zone. The day-only text "2024-05-31" misses the first pattern on length, matches the second, and gives midnight at the start of that day.

SimpleDateFormat is forgiving in ways that would hurt here. Left lenient, it rolls an impossible date such as "2024-02-31" into March, and an all-zero date such as "0000-00-00 00:00:00" turns into some nonsense moment far in the past. With leniency off both are rejected and come back as null, which is the honest answer for a date that does not exist.

It also stops at the end of the pattern and ignores what follows, and it accepts short numbers. "12-05-24" would otherwise be read as a day in the year 12. Requiring the text to have the same length as the pattern, and the parse position to end at the end of the text, closes both gaps. The length test works because neither pattern contains quoted characters, so pattern and text line up one to one; a later pattern with a quoted letter would need that test revisited.

I parse with a ParsePosition rather than catching ParseException. A failed parse leaves the index at zero, which never equals the length of a text that passed the length test, so failure and trailing junk go through the same comparison. The formatter is created per call because SimpleDateFormat is not safe to share between threads, and the cost for a short list of rows should be small.

The locale is fixed to Locale.US on purpose. These strings are machine text, and a device locale that prefers another calendar could read the year differently. The time zone is a harder matter: the text carries none, so I read it in the default zone and say so in the comment. If the server writes times in another zone, the wall-clock figures still match the text, though the instant is off by the offset. A local time skipped by a daylight-saving change is probably refused as well, which is acceptable for a value that may be absent anyway.

The updated-by value is the most awkward one, because its type is Object. Gson turns a JSON 7 into the Double 7.0, whose text is "7.0", while a JSON "7" stays the String "7". A caller that compares such a value with an id held as text gets false in the first case for what is the same id. The new getter returns "7" in both cases, so it can be compared with the created-by text.

For numbers it checks whether the long value equals the double value and prints the long when it does; a number with a fraction keeps its ordinary text, so 7.5 gives "7.5". A null, a boolean, a list or a map gives null, since none of those is an id. Ids too large for a double have already lost digits by the time Gson has stored them, and this getter cannot bring those back.

Compatibility is simple. No field, key, getter or setter changes, Gson works from fields and ignores methods, and the nested classes stay inner classes, so the activity and the adapter should compile and behave as before. The comments that tell callers to compare or parse for themselves do need rewording, because they would otherwise send readers past the new getters.

Tests should build a reply through Gson and pin the awkward inputs: success as true, false and missing; dates in both accepted forms with the default time zone set explicitly; "2024-02-31", an all-zero date, "12-05-24" and a text with a trailing letter all giving null; and updated-by as 7, "7", 7.5, null and an object. Each case should also check that the raw getter still returns the stored value, since leaving that alone is half of the promise.

@@ -2,14 +2,20 @@
  * Holds the parsed form of a JSON reply listing customer file records: a "Response" object with a
  * success flag, a message and a "Result" array. Gson fills it by reflection through the
  * @SerializedName keys. Callers read getResponse(), then getResult(), then each row's getters.
- * Values are stored exactly as parsed, with no checks or conversion.
+ * Values are stored exactly as parsed, with no checks or conversion. Beside the raw getters,
+ * isSuccessful(), the getters ending in Date and getCustomersFilesUpdatedByText() convert the stored
+ * value on each call; a value they cannot read gives false or null, never an exception.
  */
 package com.valbeza.mvp.ModelViewPresenter.Model.Insurance;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A reply without a "Response" key leaves getResponse() null, so test it before going deeper.
@@ -31,8 +37,8 @@
     public class Response {
 
         /**
-         * A String rather than a boolean, so a JSON true arrives as the text "true" and must be
-         * compared as text.
+         * A String rather than a boolean, so a JSON true arrives as the text "true"; use
+         * isSuccessful() to read it as a yes or no.
          */
         @SerializedName("Success")
         @Expose
@@ -54,6 +60,14 @@
 
         public void setSuccess(String success) {
             this.success = success;
+        }
+
+        /**
+         * True only when the "Success" value is the text "true", in any letter case. A missing value
+         * or any other text counts as not successful.
+         */
+        public boolean isSuccessful() {
+            return Boolean.parseBoolean(success);
         }
 
         public String getMessage() {
@@ -97,8 +111,9 @@
         @Expose
         private String customersFilesName;
         /**
-         * Whatever value the JSON held is kept as raw text; a caller that needs a number or date
-         * from it must parse it and handle text in an unexpected form.
+         * Whatever value the JSON held is kept as raw text; getCustomersFilesExpDate() reads it as a
+         * date where it can. A caller that needs a number from it must parse it and handle text in
+         * an unexpected form.
          */
         @SerializedName("customers_files_exp")
         @Expose
@@ -107,8 +122,9 @@
         @Expose
         private String customersFilesStatus;
         /**
-         * Created and updated times stay as the raw JSON text; callers that need dates must parse
-         * them and allow for parse failures.
+         * Created and updated times stay as the raw JSON text; callers that need dates use
+         * getCustomersFilesCreatedAtDate() and getCustomersFilesUpdatedOnDate() and allow for a null
+         * result.
          */
         @SerializedName("customers_files_created_at")
         @Expose
@@ -211,5 +227,75 @@
             this.customersFilesUpdatedBy = customersFilesUpdatedBy;
         }
 
+        /**
+         * The customers_files_exp text as a date, or null when it is missing or is not a date in one
+         * of the forms parseDate reads. getCustomersFilesExp() still gives the text itself.
+         */
+        public Date getCustomersFilesExpDate() {
+            return parseDate(customersFilesExp);
+        }
+
+        /**
+         * The created time as a date, or null when it is missing or cannot be read.
+         */
+        public Date getCustomersFilesCreatedAtDate() {
+            return parseDate(customersFilesCreatedAt);
+        }
+
+        /**
+         * The updated time as a date, or null when it is missing or cannot be read, which includes
+         * an all-zero date.
+         */
+        public Date getCustomersFilesUpdatedOnDate() {
+            return parseDate(customersFilesUpdatedOn);
+        }
+
+        /**
+         * The updated-by value as text, so it can be compared with getCustomersFilesCreatedBy().
+         * Gson stores a JSON 7 as the Double 7.0; a whole number like that gives "7" here, the same
+         * as the JSON text "7". Null when the value is missing or is neither text nor a number.
+         */
+        public String getCustomersFilesUpdatedByText() {
+            if (customersFilesUpdatedBy instanceof String) {
+                return (String) customersFilesUpdatedBy;
+            }
+            if (customersFilesUpdatedBy instanceof Number) {
+                Number number = (Number) customersFilesUpdatedBy;
+                if (number.longValue() == number.doubleValue()) {
+                    return Long.toString(number.longValue());
+                }
+                return number.toString();
+            }
+            return null;
+        }
+
+        /**
+         * Reads a day with a time, or a day alone, which gives the start of that day. The text
+         * carries no time zone, so the default one of the device is used.
+         */
+        private Date parseDate(String text) {
+            if (text == null) {
+                return null;
+            }
+            Date date = parseDate(text, "yyyy-MM-dd HH:mm:ss");
+            return date != null ? date : parseDate(text, "yyyy-MM-dd");
+        }
+
+        /**
+         * Gives null unless the whole text fits the pattern and names a date that exists. The length
+         * check keeps short years such as "12-05-24" from passing; it relies on the pattern having
+         * no quoted characters.
+         */
+        private Date parseDate(String text, String pattern) {
+            if (text.length() != pattern.length()) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            return position.getIndex() == text.length() ? date : null;
+        }
+
     }
 }
